When several chat messages arrive before the user opens the app, the notification only ever shows the newest one. Each message overwrites the previous entry, so the user can't tell that more than one message is waiting or who else wrote. The unread counter this code keeps is never updated either.

The notification should show how many messages have arrived since it was last cleared. Expanded, it should list the latest few as "sender: content". Clearing the notification should start the count over.

A sender whose nickname is empty should still be identified by their id, not by a blank title.

Every incoming message that passes the filters in PushNotify and whose profile lookup succeeds ends up in showNotification, which builds one notification and posts it under the fixed pushId. Because the id never changes, the system replaces the previous entry each time. That part is intended. What gets lost is everything about the earlier messages: the title becomes the latest sender, the text becomes the latest summary, and nothing shows that two or ten messages came before it.

There is also a counter, the static pushNum, and a resetPushNum method that sets it back to zero. Nothing ever increments it. The field was meant to track exactly this, but nothing ever reaches the screen. So the gap is not a missing idea, just a piece of UI that was never finished.

A second, smaller flaw sits at the top of showNotification. When profile is non-null, senderStr is overwritten with profile.getNickName() unconditionally. A user who never set a nickname probably gets back an empty string. The title then becomes blank and the ticker reads ":hi" instead of naming anyone. Since the goal here is a notification that tells the user who wrote, I fix that in the same pass. I only adopt the nickname when it is not empty, using TextUtils.isEmpty, and otherwise keep the sender id that PushNotify stored. That needs an import of android.text.TextUtils, and the comment about the fallback has to say that an empty nickname also keeps the raw id.

For the accumulation I keep pushId fixed, so there is still exactly one entry in the shade. I also keep a short static list of the latest "sender: content" lines next to pushNum, capped by a MAX_LINES constant of 5. Each showNotification call increments pushNum, appends the current line, drops the oldest entries beyond the cap, and takes a copy of both for building. The notification then always gets setNumber with the count. When the count is above one, it switches to NotificationCompat.InboxStyle: the title says how many messages are waiting, the collapsed text shows the newest line, and the expanded view lists the stored lines. If more messages arrived than the list holds, a summary line says how many are not shown.

I considered posting one notification per sender, or one per message with distinct ids. The file's header and the reset method are built around a single id that reset can cancel in one call, and that is probably how the rest of the app expects to clear things. Several ids would mean tracking them all for reset. A single inbox-style entry keeps that contract and still gives the user the overview. NotificationCompat and its InboxStyle come from the support library the file already imports, so no new dependency is involved.

The texts are literals in the same Chinese the existing inline comments and UI use, such as the title "N条新消息" and the summary "还有N条". There is no string resource for them, and I cannot add resource files here. This matches how the file already hard-codes its ticker format.

Resetting has to clear the history too, otherwise the count would climb forever. resetPushNum now clears the list along with pushNum. reset(), which cancels the notification, now also calls resetPushNum, so dismissing through the app starts the next notification at one again. A caller would notice this: anything relying on reset leaving pushNum alone would see it drop to zero. But nothing reads pushNum outside this class, so no behaviour beyond the notification itself depends on it. The only use of the class I know of elsewhere is Ac_main calling PushUtil.getInstance() to trigger registration, and that is untouched. resetPushNum keeps its static signature.

Threading is a real concern because the profile lookup completes in an SDK callback, while reset is called from app code. To keep pushNum and the list consistent, I guard both with synchronized blocks on the list object. I take snapshots, count and lines, inside the block and build the notification from them outside it. That way the builder never iterates a list that another thread is clearing.

Here is a concrete run. Suppose three messages arrive in a row: alice "hi", bob "yo", alice "ok", each with a profile whose nickname matches the id. Today the final entry has title "alice", text "ok", and ticker "alice:ok", and pushNum is still 0. After the change, the first message still looks exactly like today's, with title "alice" and text "hi", because the inbox branch only applies above one, though it now carries number 1. By the third, the title reads "3条新消息", the collapsed text is "alice: ok", the expanded view lists "alice: hi", "bob: yo" and "alice: ok", and the number is 3.

Now take seven messages without a reset. The list holds only the last five, the title says "7条新消息", and the summary reads "还有2条". For the nickname case, a sender "u123" whose profile nickname is "" today gets an empty title and the ticker ":hi". With the change, the title is "u123" and the ticker is "u123:hi".

Some things stay as they are. The ticker for every post still names only the newest message, which suits its role as the first-appearance text. Defaults, the content intent to Ac_convs, the small icon and auto-cancel are not touched. Messages that are filtered out, and profile lookups that fail, still produce nothing and do not count, because counting happens only inside showNotification. One oddity remains and I leave it alone: onSuccess calls showNotification once per returned profile. A single id is requested, so that means one call and one increment per message.

One gap stays open. If the user swipes the notification away instead of going through reset, the count carries on, because nothing here hears about the dismissal. Closing that would need a delete intent and a receiver outside this class. Probably the conversation screen already calls reset when opened, which would make it a minor issue.

A test should pin down several things: that a single message yields number 1 with the sender as title and no inbox style; that the count and title grow with each message; that the list keeps only the newest five in arrival order, with the correct remainder in the summary; that reset and resetPushNum both bring the next notification back to a count of one with a fresh list; and that an empty nickname keeps the sender id as the title.

The header comment at the top of the class says each notification simply replaces the last one. That is no longer the whole story, so I update it to mention the running count, the latest lines, and that reset clears them. I also extend the pushNum comment and the javadoc on the reset methods.

@@ -4,7 +4,8 @@
  * TIMMessage that event publishes. PushNotify filters the message and starts an asynchronous
  * profile lookup for the sender. The lookup's callback calls showNotification, which reads the
  * sender, content and profile from the shared fields. Every notification uses the same id, so each
- * new one replaces the last, and reset removes it.
+ * new one replaces the last, but it carries a running count and the latest few lines received since
+ * the last reset; reset removes it and clears that history.
  */
 package com.jaldelor.moumoulook.utils;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.jaldelor.moumoulook.MoAplication;
@@ -57,7 +59,20 @@
      * instead of adding a second one, and reset cancels it by this id.
      */
     private final int pushId = 1;
+    /**
+     * Number of messages notified since the last reset; shown as the notification's number and,
+     * once more than one message is waiting, in its title.
+     */
     private static int pushNum = 0;
+    /**
+     * How many of the latest "sender: content" lines the expanded notification lists.
+     */
+    private static final int MAX_LINES = 5;
+    /**
+     * The latest lines, oldest first, trimmed to MAX_LINES; cleared together with pushNum and
+     * guarded by synchronizing on itself.
+     */
+    private static final List<String> recentLines = new ArrayList<>();
     /**
      * Built eagerly, so the observer registration in the constructor happens exactly once, the
      * first time PushUtil is used.
@@ -128,14 +143,27 @@
     }
 
     private void showNotification(){
-        if (profile !=null) {
-            // The looked-up nickname becomes the title; without a profile, the raw sender string
-            // from the message stays.
+        if (profile !=null && !TextUtils.isEmpty(profile.getNickName())) {
+            // The looked-up nickname becomes the title; without a profile or with an empty
+            // nickname, the raw sender string from the message stays, so the title is never blank.
             senderStr = profile.getNickName();
             Log.e(TAG, "senderStr " + senderStr);
         }
 
         Log.e(TAG, "recv msg " + contentStr);
+        // Record this message so the notification can show how many are waiting and list the
+        // latest few instead of only the newest one.
+        final int count;
+        final List<String> lines;
+        synchronized (recentLines) {
+            pushNum++;
+            recentLines.add(senderStr + ": " + contentStr);
+            while (recentLines.size() > MAX_LINES) {
+                recentLines.remove(0);
+            }
+            count = pushNum;
+            lines = new ArrayList<>(recentLines);
+        }
         NotificationManager mNotificationManager = (NotificationManager) MoAplication
                 .sContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -160,8 +188,24 @@
                 .setContentIntent(contentIntent)
                 .setTicker(senderStr + ":" + contentStr) //通知首次出现在通知栏
                 .setWhen(System.currentTimeMillis()) //通知产生时间
+                .setNumber(count) //未读消息数
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setSmallIcon(R.mipmap.ic_app);
+        if (count > 1) {
+            // 多条消息：标题显示条数，收起时显示最新一条，展开后列出最近几条
+            String title = count + "条新消息";
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(title);
+            for (String line : lines) {
+                inboxStyle.addLine(line);
+            }
+            if (count > lines.size()) {
+                inboxStyle.setSummaryText("还有" + (count - lines.size()) + "条");
+            }
+            mBuilder.setContentTitle(title)
+                    .setContentText(senderStr + ": " + contentStr)
+                    .setStyle(inboxStyle);
+        }
         Notification notify = mBuilder.build();
         // Auto-cancel removes the notification once the user taps it.
         notify.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -169,14 +213,19 @@
         mNotificationManager.notify(pushId, notify);
     }
 
+    /** 清空未读计数和最近消息，下一条通知重新从一条开始 */
     public static void resetPushNum(){
-        pushNum = 0;
-    }
-
-    /** 销毁通知栏消息 */
+        synchronized (recentLines) {
+            pushNum = 0;
+            recentLines.clear();
+        }
+    }
+
+    /** 销毁通知栏消息，并清空其中累计的条数和最近消息 */
     public void reset(){
         NotificationManager mNotificationManager = (NotificationManager) MoAplication.sContext.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancel(pushId);
+        resetPushNum();
     }
 
     @Override
